Submitting a department evaluation is irreversible in practice: one tap on the submit button sends every rating and closes the screen, with no chance to review what was chosen. On a long list it is easy to mis-tap an option and not notice. When an item is still unrated, the toast names it but the list stays where it is, so the user has to hunt for it. Before anything is sent, the user should see how many items got each option and confirm or back out. A failed check should bring the missing item into view.

Today the submit listener in addListener does two things in a row. It walks listAdapter.getData() and stops at the first JSONObject whose evaluationResult is empty, showing "请完成项目" plus the item name plus "评分" as a toast. If every item is rated and table is not null, it immediately adds comment, itemList, today and, when GT_Config.sysTeacher is set, the four submitter fields onto table. It then shows the loading dialog and calls departmentEvaluationRecordSaveData. A successful reply closes the activity with finish(). Nothing between the tap and the network call lets the user look over the choices.

This matters because the ratings are radio buttons that are generated per row, with ids equal to their index in optionList. They are written straight into the item objects by the OnCheckedChangeListener. A stray tap on the wrong column silently changes evaluationResult, and the only feedback is a small radio dot in a row that may already have scrolled off screen. After submit the screen is gone. So I want a review step that summarises the whole evaluation in one place before the request goes out.

The second gap is in the validation loop itself. It uses an enhanced for loop, so it never knows the position of the unrated item. The toast names the item, but on a long list the user still has to scroll and find it by reading titles. The loop already finds the item; it only needs its index so the RecyclerView can be asked to bring that row into view. I turn it into an indexed loop and call rvList.scrollToPosition(i) just before the toast. The adapter in this screen adds no header views, so the data index is the adapter position.

For the review step, the screen already has a dialog component. ExitDialog is used for the rules popup, with tvTitle, setContent, tvConfirm and showDialog taking an ExitDialog.OnBack whose onConfirm is overridden. The rules dialog hides its second button with setVisibCc(View.GONE), which is probably the cancel button. For a confirmation I simply do not make that call, so the dialog keeps a way to back out. Reusing this class keeps the look consistent with the rest of the app and needs no new layout. I title it "确认提交" and label the confirm button "提交".

The summary is a count per option, in optionList order, because that is the order the radio buttons appear in every row. I build a LinkedHashMap keyed by option name, seed every option with zero so unused options still show as "0项", and then count each item's evaluationResult. If a result matches no option name it gets its own entry after the options rather than being dropped. That can happen if stored data carries a label that is no longer in optionJson, or if a name has surrounding spaces, since the listener stores trimmed text. The text starts with the total item count, lists one line per entry, and ends with "确认提交吗？".

I considered putting the summary into the toast or into the existing rules text view. I also considered showing it inline above the submit button and updating it on each radio change. The inline version would need a new view in the layout and would have to hook every listener. The toast is too short-lived for a multi-line breakdown. A modal dialog at the moment of submitting is where the decision is actually made, and it touches only this class.

The sending code moves into its own private method, submitTable, which does exactly what the listener did before. It makes the same table.put calls with the same keys and the same date format, adds the same conditional submitter fields, shows the same loading text and uses the same request code. The server therefore receives an identical payload, and onSuccess still routes the reply by "departmentEvaluationRecordSaveData" and finishes the screen. The dialog's onConfirm calls super.onConfirm() first, as the rules dialog does, and then submitTable. The summary builder is a second private method, buildResultSummary, so the listener only has to validate and then open the dialog.

The existing "table == null" early return stays in the listener before the dialog is shown, so the dialog never appears before the details reply has arrived. I repeat the null check at the top of submitTable as well. That method now runs later, from a dialog callback, and keeping it self-contained costs one line. In read-only mode the submit button is hidden, so none of this path is reachable there.

The remark is now read when the user confirms, not when they tap submit. The dialog is modal, so the text cannot change in between. In practice the value sent is the same.

Take a concrete case. optionList holds 优秀, 良好 and 一般, and four items are rated 优秀, 优秀, 良好, 优秀. Today a tap sends the record at once. With the new lines a dialog reads "共4项", then "优秀：3项", "良好：1项", "一般：0项", then "确认提交吗？". Confirming sends exactly the payload the old code sent, and backing out leaves the screen and all choices untouched.

Another case: item 0 is rated and item 1, titled 教学态度, is not. Today the toast "请完成项目教学态度评分" appears and the list does not move. With the change the same toast text appears, and the RecyclerView scrolls so position 1 is on screen. No dialog opens and no request is made, as before.

Edge cases: an empty item list still passes validation, as the existing comment says. The summary then shows "共0项" followed by each option at "0项", which is honest about what is being sent. If optionList were null the seeding loop is skipped and only actual results are listed. Tapping submit twice quickly could open two dialogs. That matches how the rules link behaves today, and I leave it alone.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List. The class header comment describes the submit flow, so I extend it to say that submitting now asks for confirmation with a per-option count. The validation comment gets updated to mention the scroll.

A test should pin down a few things. buildResultSummary orders options as optionList does and includes zero counts. An unknown result is appended after the known options. Cancelling the dialog makes no save request, and confirming produces a table with the same keys as before. A failed validation scrolls to the first unrated index and not a later one.

@@ -5,7 +5,8 @@
  * itemList and optionJson in that JSON. Any other value fetches the record through
  * AchievementManager and leaves it editable. Radio choices are written straight into the item JSON
  * objects the adapter holds, so the adapter's data list is what gets submitted; replies return
- * through onSuccess and onError, keyed by request-code strings.
+ * through onSuccess and onError, keyed by request-code strings. Submitting first shows a dialog
+ * with the number of items rated with each option and sends the record only once confirmed.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
 
@@ -36,7 +37,9 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.base.ui.helper.LableTextView;
 import lib.goaltall.core.conf.GT_Config;
@@ -210,11 +213,14 @@
         btnAbaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first item with no result and names it in a toast; an empty list
-                // passes this check.
-                if (listAdapter.getData() != null && listAdapter.getData().size() > 0) {
-                    for (JSONObject ob : listAdapter.getData()) {
+                // Stops at the first item with no result, scrolls the list to it and names it in a
+                // toast; an empty list passes this check.
+                List<JSONObject> items = listAdapter.getData();
+                if (items != null && items.size() > 0) {
+                    for (int i = 0; i < items.size(); i++) {
+                        JSONObject ob = items.get(i);
                         if (TextUtils.isEmpty(ob.getString("evaluationResult"))) {
+                            rvList.scrollToPosition(i);
                             showToast("请完成项目" + ob.getString("evaluationItem") + "评分");
                             return;
                         }
@@ -224,23 +230,81 @@
                 if (table == null) {
                     return;
                 }
-                // Added onto the fetched record, so the server gets its original fields plus the
-                // remark, the rated items and today's date.
-                table.put("comment", etXfremark.getText());
-                table.put("itemList", listAdapter.getData());
-                table.put("today", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
-                // Submitter fields are added only when a logged-in teacher is configured.
-                if (GT_Config.sysTeacher != null) {
-                    table.put("departmentUserId", GT_Config.sysTeacher.getId());
-                    table.put("departmentUserName", GT_Config.sysTeacher.getPersonName());
-                    table.put("deptName", GT_Config.sysTeacher.getDeptName());
-                    table.put("deptNumber", GT_Config.sysTeacher.getDeptNumber());
-                }
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                AchievementManager.getInstance().departmentEvaluationRecordSaveData(context, "departmentEvaluationRecordSaveData", table, SchoolEvaluationAddActivity.this);
+                // Nothing is sent until the user confirms the per-option summary.
+                showSubmitConfirm();
             }
         });
 
+    }
+
+    /**
+     * Confirmation dialog listing how many items got each option; confirming sends the record,
+     * the second button leaves the screen as it was.
+     */
+    private void showSubmitConfirm() {
+        ExitDialog dialog = new ExitDialog(context);
+        dialog.tvTitle("确认提交");
+        dialog.setContent(buildResultSummary());
+        dialog.tvConfirm("提交");
+        dialog.showDialog(new ExitDialog.OnBack() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                submitTable();
+            }
+        });
+    }
+
+    /**
+     * Counts the items per option name in optionList order, options with no items included as 0;
+     * a result matching no option is listed under its own text after the options.
+     */
+    private String buildResultSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (optionList != null) {
+            for (JSONObject option : optionList) {
+                counts.put(option.getString("name"), 0);
+            }
+        }
+        List<JSONObject> items = listAdapter.getData();
+        int total = 0;
+        if (items != null) {
+            total = items.size();
+            for (JSONObject ob : items) {
+                String result = ob.getString("evaluationResult");
+                Integer count = counts.get(result);
+                counts.put(result, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("项");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("项");
+        }
+        builder.append("\n确认提交吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Adds the remark, the rated items and today's date onto the fetched record, so the server
+     * gets its original fields plus these, and sends it.
+     */
+    private void submitTable() {
+        if (table == null) {
+            return;
+        }
+        table.put("comment", etXfremark.getText());
+        table.put("itemList", listAdapter.getData());
+        table.put("today", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
+        // Submitter fields are added only when a logged-in teacher is configured.
+        if (GT_Config.sysTeacher != null) {
+            table.put("departmentUserId", GT_Config.sysTeacher.getId());
+            table.put("departmentUserName", GT_Config.sysTeacher.getPersonName());
+            table.put("deptName", GT_Config.sysTeacher.getDeptName());
+            table.put("deptNumber", GT_Config.sysTeacher.getDeptNumber());
+        }
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        AchievementManager.getInstance().departmentEvaluationRecordSaveData(context, "departmentEvaluationRecordSaveData", table, SchoolEvaluationAddActivity.this);
     }
 
     @OnClick({R.id.cev_adtr_school_tearcher})
